The WeChat payment callback screen only closes itself when it receives a pay response. If the WeChat API cannot parse the incoming intent, if WeChat sends a request instead of a response, or if the response is some other type, the screen stays open with nothing on it. The user sees an empty screen and has to back out of it by hand. The screen should always close once it has dealt with a delivery. Pay results should behave exactly as now: the same toast, and on success the same refresh events.

This activity exists only to receive a result from WeChat. It builds an api in onCreate and passes getIntent() to api.handleIntent. onNewIntent does the same with the fresh intent after calling setIntent. The API then calls back onReq or onResp on this object. onResp acts only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that case it maps errCode to a string resource. For code 0 it posts CartChangeEvent, BalanceChangedEvent and CartUpdateEvent on the RxBus. It shows a long toast and calls finish().

The activity has no layout of its own, so when it stays open the user sees a blank window. It stays open in three cases. The first is when handleIntent returns false. The SDK returns false when the intent does not carry a WeChat message it can verify, and then neither callback fires. Both call sites ignore that return value, so nothing ever calls finish(). The second is onReq: its switch has only a default that breaks, and nothing closes the screen. The third is a response of another type. The comment in onResp says plainly that such responses "are ignored and do not close the activity". That describes the current behaviour, but it is not a sensible one for a screen with nothing to show.

The root problem is that closing is tied to a single successful path. Every other outcome falls through with nothing after it. My fix is to make each exit point end the activity and to keep the pay path exactly as it is.

For the unparsed intent, I use the boolean from api.handleIntent. I put a small private method in the class that does what both call sites do now: hand the intent to the api. When the result is false, it logs and calls finish(). onCreate and onNewIntent both call it, so both entry points share one rule and cannot drift apart. I considered a fixed fallback, such as finishing in onResume or after a delay. I reject it because it would race with the synchronous callback and could hide the pay toast's context. Checking the return value is exact. It fires only when the SDK has said that no callback is coming.

For onReq, I keep the empty switch as it is and call finish() after it. This pay entry point does nothing with requests from WeChat, so the only useful thing is to leave. I do not add a toast there, because there is no result to report.

For onResp, I turn the type check into an early exit. If the type is not COMMAND_PAY_BY_WX, the method logs the type, calls finish() and returns. Otherwise it carries on into the same errCode switch, the same three RxBus posts for code 0, the same toast and the same finish(). This means the body moves out one indentation level, but the statements, the resource ids and their order stay identical. I prefer an early return to adding an else after the existing block. Once the pay logic sits at method level, the rule "every path finishes" is easier to read. I also replace the comment that says other types do not close the activity, because it would now be false. I extend the file header, which currently says only that the toast is shown and the activity then closes, so that it also covers the silent closes.

Some edge cases need checking. finish() can now be reached more than once. An example is a callback that fires and then handleIntent returns false. That should not happen, because the SDK returns true when it dispatched, but a second finish() on an already finishing activity is harmless anyway. onNewIntent can arrive while the activity is still alive and reused. The shared method handles it the same way as onCreate, and setIntent still runs first, so getIntent() keeps returning the latest delivery. The comment in onCreate saying the api must exist before any later intent still holds, because the helper uses the same field. The toast still uses WXPayEntryActivity.this and still runs before finish(), so the remark about it outliving the window stays accurate.

Here are two example inputs. First, an intent built with no WeChat extras at all, the kind a test might start the activity with. Today handleIntent returns false, no callback runs, and the activity remains resumed indefinitely. After the change, the helper sees false, logs, and the activity is finishing right after onCreate. No toast appears and nothing is posted. Second, a pay response with errCode -2. Today it shows R.string.errcode_cancel and finishes. After the change it takes the same path: the type matches, the switch picks the cancel string, the toast shows, and finish() runs. A pay response with errCode 0 still posts the three events before the success toast, in the same order.

Nothing outside this activity should need to change. The class name, its superclass and the handler interface stay the same, and the new method is private. Callers that start the activity with a crafted intent will now find it finishing when the SDK rejects that intent. That is the point of the fix. A test that expects the activity to stay resumed after a rejected intent would need to be updated, and this probably has to be checked against the existing money screen tests.

A test should pin down four things. Starting the activity with an intent the API does not accept leaves it finishing, with no toast shown. Calling onReq with any request finishes it. Calling onResp with a non-pay response type finishes it, shows no toast, and posts nothing on the RxBus. Calling onResp with a pay response keeps today's mapping: code 0 gives the success string and the three events, -2, -4 and -5 give their strings, and an unlisted code such as -1 gives the unknown-error string. Every one of these cases must end with the activity finishing.

@@ -3,6 +3,8 @@
  * API, which calls back onReq or onResp on this same object. For a pay response, the result code
  * is mapped to a message string. On success, cart and balance events are also posted on the RxBus
  * so other screens can refresh. A long toast shows the message and the activity then closes.
+ * Intents the API cannot parse, incoming requests and other response types close the activity
+ * too, without a toast, so it is never left open with nothing to show.
  */
 package com.norberen.wlgmall.wxapi;
 
@@ -42,7 +44,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         //The Android App calls the WXAPI.HandleIntent to parse the intent and get the information sent by WeChat.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,7 +54,19 @@
         // delivery rather than the one it was created with.
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API cannot parse it, no callback will follow,
+     * so the activity is closed here instead of being left open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.log("WXPayEntryActivity handleIntent failed");
+            finish();
+        }
     }
 
     /**
@@ -64,7 +78,8 @@
             default:
                 break;
         }
-
+        // Requests from WeChat carry no payment result for this screen, so it simply closes.
+        finish();
     }
 
     /**
@@ -72,37 +87,40 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and do not close the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogUtil.log("onResp errCode:" + baseResp.errCode);
-            int info;
-            switch (baseResp.errCode) {
-                case 0://WXSuccess
-                    //已经支付成功，刷新相关数据
-                    info = R.string.errcode_success;
-                    // These three events are posted only for code 0, after payment has completed.
-                    RxBus.getInstance().post(new CartChangeEvent());
-                    RxBus.getInstance().post(new BalanceChangedEvent());
-                    RxBus.getInstance().post(new CartUpdateEvent());
-                    break;
-                case -2://WXCancel
-                    info = R.string.errcode_cancel;
-                    break;
-                case -4://WXDeny
-                    info = R.string.errcode_deny;
-                    break;
-                case -5://WXNoSupport
-                    info = R.string.errcode_unsupported;
-                    break;
-                default:
-                    // Any unlisted code, such as -1, falls back to the unknown-error message.
-                    info = R.string.errcode_unknown;
-                    break;
-            }
-            Toast.makeText(WXPayEntryActivity.this, info, Toast.LENGTH_LONG).show();
-            // The toast stays on screen after finish, since it is not tied to this activity's
-            // window.
+        // Only pay responses carry a result to show; any other type closes the activity silently.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtil.log("onResp ignored type:" + baseResp.getType());
             finish();
+            return;
         }
+        LogUtil.log("onResp errCode:" + baseResp.errCode);
+        int info;
+        switch (baseResp.errCode) {
+            case 0://WXSuccess
+                //已经支付成功，刷新相关数据
+                info = R.string.errcode_success;
+                // These three events are posted only for code 0, after payment has completed.
+                RxBus.getInstance().post(new CartChangeEvent());
+                RxBus.getInstance().post(new BalanceChangedEvent());
+                RxBus.getInstance().post(new CartUpdateEvent());
+                break;
+            case -2://WXCancel
+                info = R.string.errcode_cancel;
+                break;
+            case -4://WXDeny
+                info = R.string.errcode_deny;
+                break;
+            case -5://WXNoSupport
+                info = R.string.errcode_unsupported;
+                break;
+            default:
+                // Any unlisted code, such as -1, falls back to the unknown-error message.
+                info = R.string.errcode_unknown;
+                break;
+        }
+        Toast.makeText(WXPayEntryActivity.this, info, Toast.LENGTH_LONG).show();
+        // The toast stays on screen after finish, since it is not tied to this activity's
+        // window.
+        finish();
     }
 }
